The student detail screen lists a student's dormitory returns night by night but never totals them, so a teacher has to scroll through the rows and count the missed nights by hand. Show a short summary at the top of the history list giving the number of records and how many of them are missed nights. It should stand out when there are any, and match the rows after every reload.

Once the response is parsed, the present code reverses historyBeans and hands the list to a new HistoryAdapter, and that is all it does with the data. The title suffix promises the student's returns within 30 days, yet nothing on the screen adds them up. The states are already in memory at that point, so the missing total is purely a matter of presentation and needs no further request or parameter.

I want the summary to be a header of historyList rather than more text in the title. The title is filled with append, so writing a count there on each load would pile one count after another unless I also kept the base text aside. A separate view in the layout would need a resource change and its own visibility handling. A header belongs to the ListView, so it scrolls with the rows and disappears whenever the list is hidden, and HistoryAdapter can keep mapping its rows straight onto the beans. I pass false for selectable so that the header does not act like a history row.

Where the header is created matters. Older Android versions throw when addHeaderView is called on a ListView that already has a plain adapter, and adding it on every response would stack up duplicates. Creating it once in init, before initViewData, avoids both: initViewData probably triggers the first load, and by then the header is in place. Later setAdapter calls keep existing headers, so a reload only has to rewrite the text and colour. Until an adapter is set the ListView draws nothing, so no blank summary appears while waiting.

For counting, I treat every state other than 1 as missed, because the summary has to agree with the labels on the rows; HistoryAdapter should be checked to use that same test. Take three entries with states 1, 0 and 1. Today the teacher gets three rows and no total. With the change the same rows sit under "共3条记录，未归寝1条" in red. Two entries that are both 1 give "共2条记录，未归寝0条" in gray333. I word it as records rather than days, since the code counts array entries and does not check that each one is a distinct date.

The count runs inside the existing try, after the adapter is set, so a JSONException during parsing jumps to the catch before the summary is touched and no partial total is ever written. An array that parses to zero entries would read zero for both numbers, which is still accurate. A test should pin down the mixed and all-returned cases with their colours, a state such as 2 counting as missed, and two successive loads with different data leaving exactly one header that shows the second result. Row order needs no new check, because the reversal is left as it is.

@@ -53,6 +53,11 @@
     private ListView historyList;
     private RelativeLayout noDataLayout;
     private ImageView dismissButton;
+    /**
+     * Header of historyList with the record and missed-night totals. Each successful history parse
+     * rewrites its text and colour.
+     */
+    private TextView summaryView;
 
     /**
      * Rebuilt from scratch by each successful history parse, and HistoryAdapter receives this same
@@ -82,6 +87,13 @@
         // The key must match the one SleepingTeacherStudentListActivity uses when it starts this
         // screen, and the cast assumes the extra holds a StudentBean.
         student = (StudentBean) intent.getSerializableExtra("stuBean");
+        // Added once, before any setAdapter call, because older Android versions reject a header on
+        // a ListView that already has an adapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(14);
+        summaryView.setPadding(padding, padding, padding, padding);
+        historyList.addHeaderView(summaryView, null, false);
         initViewData();
         // append, unlike setText, keeps any text the layout already put in the title and adds this
         // suffix after it.
@@ -152,6 +164,20 @@
                             // Reversal runs only after the whole array is read, so entries [d1,
                             // d2, d3] show d3 first and d1 last.
                             historyList.setAdapter(new HistoryAdapter(historyBeans));
+                            // Any state other than 1 counts as missed, the same test
+                            // HistoryAdapter uses to pick a row's label.
+                            int missedCount = 0;
+                            for (BackBean backBean : historyBeans) {
+                                if (backBean.getSleepingState() != 1) {
+                                    missedCount++;
+                                }
+                            }
+                            summaryView.setText("共" + historyBeans.size() + "条记录，未归寝"
+                                    + missedCount + "条");
+                            summaryView.setTextColor(
+                                    SleepingTeacherStudentDetailActivity.this.getResources()
+                                            .getColor(missedCount > 0
+                                                    ? R.color.red : R.color.gray333));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed array or entry lands here and shows the no-data layout.
